In the full-screen media viewer, a video starts playing as soon as it is prepared, even when the user is still on another page. Dragging a photo slightly aside to peek at a neighbouring video is enough to start its picture and sound. When two videos are next to each other, both can play at once during a swipe.

Only the video on the selected page should play. A video that the user swipes away from should pause, and one that becomes selected should start. A video on the page the viewer opens at should still play without a tap, and videos should still loop.

When a video page is bound, `onBindViewHolder` gives the `VideoView` its URI and sets a prepared listener that turns on looping and calls `view.start()`. That listener never asks whether the page is the one the user is on. The page callback in `show()` does know, because it receives `position`, but it only updates the counter text. So the moment a video begins depends on when the player becomes ready, and nothing pauses it when the selection moves elsewhere.

This matters because the pager has to lay out a neighbouring page while the user drags towards it. Once that page is attached and has a surface, the platform `VideoView` can open and prepare its media, and the listener starts it. Albums are opened with items of mixed types, so a photo beside a video, or two videos in a row, is an ordinary case. The comment and chat screens open a single item, so this problem cannot arise there, but a lone video must still start by itself.

Take a photo at position 0 and a video at position 1, with the viewer opened at 0. The user drags until part of the video shows, holds long enough for it to prepare, and lets the page fall back. At present the listener calls `start()` although the selection is still 0. With the new condition, `holder.layoutPosition` is 1 and `selected` is 0, so the video is left prepared but not started. If the user completes the swipe instead, `onPageSelected(1)` reaches the adapter, which calls `start()` on that page.

Now take two videos at positions 0 and 1, with the first one playing. During a swipe the second can prepare and start while the first is still sounding. With the new lines the second waits until position 1 is selected. At that point `select(1)` walks the attached pages, pauses the holder at 0 and starts the one at 1. If the user turns back while the first page is still attached, `select(0)` swaps them again, and the first video continues from where it paused.

Both halves are needed, because preparation and selection can come in either order. If preparation comes first, the listener declines and `select` starts the video later. If selection comes first, `VideoView.start()` on an unprepared view only records that playing is wanted, and the listener then finds the positions equal and starts it. `pause()` is equally safe before preparation. Checking only in the listener would leave a peeked video silent after the swipe completes, while acting only in the callback would still let a peeked video start itself.

The adapter has to reach the pages that currently exist. I could take the pager's inner `RecyclerView` and look holders up by position, but that relies on how `ViewPager2` arranges its children. Calling `notifyItemChanged` on each selection would bind pages again, which would reload the video and could repeat the membership offer. Tracking holders through `onViewAttachedToWindow` and `onViewDetachedFromWindow` avoids both problems and keeps the set down to the few pages near the screen. I compare `layoutPosition` because the adapter never reports data changes, so it is enough to identify the page.

The opening page needs its own step. The counter is already set directly from `pager.currentItem`, without waiting for a callback, and the adapter should learn the starting position at the same point. Otherwise a viewer opened at a video on position 2 would depend on a callback arriving to move `selected` away from 0. With an empty list, `select(0)` finds no attached holder and does nothing. A video page that only shows the membership offer may also receive `start()` or `pause()`, which should be harmless because no URI has been set on that view. The condition that decides between playing and the offer stays as it is.

A test should run a prepared listener for a page that is not selected and check that the video does not start, then select that page and check that it does. It should also check that moving on pauses the previous video, and that a viewer opened directly at a video plays it. Real surfaces and media preparation are probably awkward in a local unit test, so the swipe between two videos is worth trying on a device as well.

@@ -56,9 +56,11 @@
         // A top padding of 40 px keeps the counter off the screen's edge.
         val index = TextView(context).apply { setTextColor(Color.WHITE); setPadding(0, 40, 0, 0) }
         // Photo pages dismiss the dialog when tapped.
-        pager.adapter = Pages { dialog.dismiss() }
+        val pages = Pages { dialog.dismiss() }
+        pager.adapter = pages
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                pages.select(position)
                 // The counter is 1-based, for example position 0 of 3 shows "1/3".
                 index.text = "${position + 1}/${items.size}"
             }
@@ -70,12 +72,38 @@
         // counter is then set directly so it shows before any page-selected callback arrives.
         pager.setCurrentItem(current.coerceIn(0, (items.size - 1).coerceAtLeast(0)), false)
         index.text = "${pager.currentItem + 1}/${items.size}"
+        // The adapter is told the start page directly too, so a video opened first plays by itself.
+        pages.select(pager.currentItem)
         dialog.setContentView(root)
         dialog.show()
         return dialog
     }
 
     private inner class Pages(private val close: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** The position of the page the user is on, the only one whose video may play. */
+        private var selected = 0
+
+        /** The pages now in the window: the selected one and any neighbour being dragged into sight. */
+        private val attached = mutableSetOf<RecyclerView.ViewHolder>()
+
+        /** Makes [position] the selected page: its video plays, that of any other page pauses. */
+        fun select(position: Int) {
+            selected = position
+            for (holder in attached) {
+                val video = holder.itemView as? VideoView ?: continue
+                // Before the video is prepared, both calls only record what is wanted.
+                if (holder.layoutPosition == selected) video.start() else video.pause()
+            }
+        }
+
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            attached.add(holder)
+        }
+
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            attached.remove(holder)
+        }
+
         /**
          * The item type is the view type, so type 2 gets a VideoView and any other type an
          * ImageView.
@@ -94,11 +122,16 @@
             val item = items[position]
             val view: View = holder.itemView
             if (view is VideoView) {
-                // The user's own videos, and any video when canPlayVideo allows, play and loop.
+                // The user's own videos, and any video when canPlayVideo allows, play and loop
+                // while their page is the selected one.
                 // Otherwise the membership offer is shown, again each time that page is bound.
                 if (areSelf || CommonInfo.canPlayVideo()) {
                     view.setVideoURI(Uri.parse(item.url))
-                    view.setOnPreparedListener { it.isLooping = true; view.start() }
+                    view.setOnPreparedListener {
+                        it.isLooping = true
+                        // A page that is only being dragged into sight waits for select().
+                        if (holder.layoutPosition == selected) view.start()
+                    }
                 } else {
                     SupportUtil.createDialogWithDiamondIcon(context, "无限制看视频", "免费查看所有用户上传的视频").show()
                 }
